The notice test opens only one detail screen, from the second row of the last list it visits. The first row of each list has its title read but is never tapped, so a list that ignores that row or opens the wrong notice from it still passes. The waiting is weak too: a time field holding only spaces counts as loaded, and the notice body is read without checking that it has arrived. The first notice of every kind should open its own detail, and the checks should wait for real content. Existing checks must all stay.

The test visits three kinds of notice list and compares the title of row 0 in each one with a fixed string. After that it taps only one row, index 1 of whichever list the loop visited last, and checks the detail that opens. The property list, the first one reached from the home screen, is never tapped at all.

That leaves the boundary row uncovered. Suppose the list screen treated position 0 as a header and ignored the tap, or handed the detail screen the wrong notice for that position only. Under the present lines row 0 of the property list still reads 停水通知, row 1 of the last list still opens 水果店新鲜到货, and the test passes. Once row 0 is tapped in each list, the ignored tap should fail while the test fetches the next screen, and the wrong notice should fail on the title comparison.

For the expected title I read the row text just before the tap and compare the detail against it. The alternative is another array of literal titles for the details, but the first-row titles are already pinned by literals, so a second copy would only be one more thing to keep in step. Comparing row with detail also states the actual rule: a row opens its own notice. For the second row I keep the literal title and the time 2024-06-06 08:30, so that check loses nothing and gains the comparison with its row.

Tapping a row, fetching the detail screen and waiting for the time now happens at three places, one of them inside the loop, so it belongs in one small helper, openNotice, that takes the list screen and the row. It returns the detail screen, because the last step goes on to check the time and the body. The calls for row 0 ignore the result. I don't assert a time or body phrase for those notices, since their values would have to be confirmed against the backend data first. I do rely on each of them having a time, which is probably so, because the helper waits for that field.

The second weakness is in awaitText. Its condition is that the length is greater than 0, so a field holding a single space has length 1 and the wait ends at once, though nothing useful is on screen. With the text trimmed first, that same field has length 0 and the wait goes on. For 2024-06-06 08:30 both versions are satisfied immediately. Trimming drops ordinary spaces and control characters but not the full-width space; that is enough for a blank placeholder, and I don't want a pattern match here.

The third weakness is the body. The present lines wait for the time field, then read the data of the last HTML load on the WebView directly. If the time is filled in before the body is loaded, getLastLoadDataWithBaseURL gives null and the test dies with a NullPointerException instead of waiting. Whether the detail screen really sets the two in that order needs checking, but the test has no reason to depend on it. A separate wait, awaitBody, holds until a load has been recorded and then returns its HTML. If no load ever comes, the wait itself should report it, presumably by timing out. The phrase 智利车厘子到货 is still required in the result.

Another test class also calls awaitText on a detail screen's time and then compares the title through text. The signature of awaitText stays as it is, and a filled time still ends the wait, so that caller gets what it gets today. Only a blank field behaves differently, and there carrying on was never right.

The opening comment has to follow. It speaks of one notice's detail and of a field that is not empty, and both become untrue. I reword it to say that the first row of each list must open its own detail, that awaitText waits for a field that is not blank, and that awaitBody waits for the WebView. No import changes: ListView, WebView and Shadows are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the notice lists of three kinds and one notice's detail. The home screen's notice button
+ * Checks the notice lists of three kinds and the details they open. The home screen's notice button
  * opens the property notices, and grid cells 7 and 8 on the property tab open the other two kinds.
- * Each list is checked for its title, a least row count and its first row. awaitText waits until a
- * field loaded from the backend is not empty.
+ * Each list is checked for its title, a least row count and its first row, which must open its own
+ * detail. awaitText waits until a field loaded from the backend is not blank, and awaitBody until
+ * the notice body has reached the WebView.
  */
 package com.dralaza.myhouse.activity;
 
@@ -34,9 +35,30 @@
 	static void awaitText(final android.app.Activity screen, final int id) throws Exception {
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
-				return text(screen, id).length() > 0;
+				return text(screen, id).trim().length() > 0;
 			}
 		});
+	}
+
+	/** Waits until the notice body has been passed to the WebView and returns its HTML. */
+	static String awaitBody(CellNoticeDetailActivity detail) throws Exception {
+		final WebView content = (WebView) detail.findViewById(R.id.webView);
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return Shadows.shadowOf(content).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		return Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps the given row and checks that the detail which opens is that row's notice. */
+	static CellNoticeDetailActivity openNotice(CellNoticeActivity notices, int row) throws Exception {
+		String title = rowText(notices, R.id.cellNoticeListView, row, R.id.noticeTitle);
+		((ListView) notices.findViewById(R.id.cellNoticeListView)).performItemClick(null, row, row);
+		CellNoticeDetailActivity detail = Screens.next(notices, CellNoticeDetailActivity.class);
+		awaitText(detail, R.id.noticeTime);
+		assertEquals(title, text(detail, R.id.noticeTitle));
+		return detail;
 	}
 
 	@Test
@@ -47,6 +69,7 @@
 		awaitRows(notices, R.id.cellNoticeListView, 2);
 		assertEquals("物业公告", text(notices, R.id.title));
 		assertEquals("停水通知", rowText(notices, R.id.cellNoticeListView, 0, R.id.noticeTitle));
+		openNotice(notices, 0);
 
 		WuyeActivity wuye = Screens.tab(MainActivity.TAB_WUYE, WuyeActivity.class);
 		String[] kinds = { "社区头条", "促销信息" };
@@ -58,16 +81,14 @@
 			awaitRows(notices, R.id.cellNoticeListView, counts[i]);
 			assertEquals(kinds[i], text(notices, R.id.title));
 			assertEquals(firsts[i], rowText(notices, R.id.cellNoticeListView, 0, R.id.noticeTitle));
+			openNotice(notices, 0);
 		}
 
-		((ListView) notices.findViewById(R.id.cellNoticeListView)).performItemClick(null, 1, 1);
-		CellNoticeDetailActivity detail = Screens.next(notices, CellNoticeDetailActivity.class);
-		awaitText(detail, R.id.noticeTime);
+		CellNoticeDetailActivity detail = openNotice(notices, 1);
 		assertEquals("水果店新鲜到货", text(detail, R.id.noticeTitle));
 		assertEquals("2024-06-06 08:30", text(detail, R.id.noticeTime));
-		WebView content = (WebView) detail.findViewById(R.id.webView);
 		// The body is rendered into the WebView, so the test checks that the HTML passed to it
 		// contains the phrase.
-		assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("智利车厘子到货"));
+		assertTrue(awaitBody(detail).contains("智利车厘子到货"));
 	}
 }
